When replay delivers held outcomes and a subclass's onResult or onError throws, every outcome queued behind it is silently skipped. An onError that throws also hides the failure it was being told about, so the stack trace shows only the second problem.

One misbehaving delivery should not cost the others. Replay should still offer every held outcome in arrival order, then throw the first runtime exception, with any later ones still reachable from it. An exception escaping onError, during replay or not, should carry the failure being reported. Errors may still end replay immediately.

The loop in replay walks the queue and hands each tuple to onSuccess or onFailure with nothing around the call. Those two lead to onResult and onError, which subclasses write, so any runtime exception raised there travels straight through the loop and out of replay. The iterator is abandoned at that point, and the tuples behind the bad one are never offered to the subclass.

This is worse than an ordinary aborted loop, because of what the comment at the top of replay says: the state is switched before the loop so that outcomes go through directly. After an aborted replay, new outcomes therefore reach the subclass while older held ones were passed over. The arrival order that the file header promises is broken, and nothing in the exception tells the caller that anything was skipped.

Take three held outcomes: the success "a", a failure IOException("timeout") and the success "b", with an onResult that throws IllegalStateException for "a". Under the present lines the caller of replay gets the IllegalStateException, and neither the IOException nor "b" is delivered. With the new lines "a" is tried, the IOException goes to onError, "b" goes to onResult, and only then does the same IllegalStateException leave replay. The caller sees the same exception object as before, only later.

The second gap is in onFailure. It calls onError(t) bare, so if onError itself breaks, t is gone. Suppose onError receives IOException("timeout") and hits a NullPointerException while building its message. Today only the NullPointerException comes out, and whoever reads the trace has no hint that a timeout started it. I want the NullPointerException to come out still, with the IOException in its suppressed list. Doing this inside onFailure covers both a held failure and one that arrives after replay, since both take that branch.

For the loop I considered stopping at the first exception but removing delivered tuples, so that a caller could call replay again to continue. That asks every caller to catch and retry, and it changes what a second replay does after a clean first one. Swallowing the exceptions would be simpler still, but it would hide bugs that surface today. Finishing the loop and then throwing the first exception needs nothing from callers and hides nothing. I leave the queue's contents alone, so a repeated replay walks the same tuples as it does now.

The suppressed list is the right place for the extra throwables, because the type, message and cause of the exception being thrown stay as the subclass made them. Wrapping everything in a new exception would break any caller that catches a specific type. The list needs care in three cases, so I put them in one small helper, attachSuppressed. Adding an exception to itself throws IllegalArgumentException, which would happen if onError simply rethrows the runtime exception it was given, or if two deliveries throw one shared instance. Adding null throws NullPointerException, and onFailure does pass a null t on to onError. And when onError wraps its argument as the cause, listing it again is only noise.

I catch RuntimeException only. An Error such as OutOfMemoryError is no reason to keep calling subclass code, so it still leaves replay at once, as it does now. The price is that a runtime exception remembered earlier in the same loop is not reported in that case. I accept that, and the comment on replay says that an Error ends it immediately. onResult and onError declare no checked exceptions, so there is no third category to plan for.

Disposal keeps its meaning. If a callback disposes itself and then throws, the loop moves on, but onFailure delivers nothing once disposed is set, and the header states that disposing drops queued outcomes. Cancellation is also untouched: a CancellationException still never reaches onError. The subclasses keep their signatures, including the anonymous ones in BaseUFIFragment and the overrides in FeedbackFetchCallback, because onResult and onError gain only documentation.

One thing has to be checked outside this class: Throwable.addSuppressed exists on Android only from API level 19. If the app's minimum level is lower, the helper needs a version check, because the call would fail with NoSuchMethodError there. The diamond already used for the queue shows Java 7 source, but that says nothing about the runtime library.

Tests should pin the "a", IOException, "b" sequence: all three seen in order, then the IllegalStateException from replay. A second case has two deliveries throw different exceptions, and expects the first to be thrown with the second in getSuppressed. A third has onError throw after replay and looks for the reported failure in the same list. The last ones cover an onError that rethrows its own argument, one that wraps it as the cause, and one that is given null: each must let its own exception out with an empty suppressed list.

@@ -2,7 +2,8 @@
  * Callback that holds back outcomes until replay is called, then delivers the held ones in arrival
  * order. Outcomes that arrive later pass straight to onResult and onError. onSuccess, onFailure
  * and replay synchronize on the instance, so an outcome from another thread waits until replay
- * finishes. Disposing drops queued and later outcomes.
+ * finishes. Disposing drops queued and later outcomes. A runtime exception from onResult or onError
+ * does not stop a replay: the other held outcomes are delivered first, then it is thrown.
  */
 package com.facebook.common.futures;
 
@@ -13,6 +14,9 @@
 
 /**
  * Queues results that arrive before {@link #replay()} and delivers them once it is called.
+ * <p>
+ * A runtime exception that leaves {@link #onError} carries the failure that was being reported, as a
+ * suppressed exception unless it is already the cause.
  */
 public abstract class DelayedAbstractDisposableFutureCallback<T> implements DisposableFutureCallback<T>
 {
@@ -25,6 +29,16 @@
    * Created lazily on the first queued outcome, so it stays null if nothing arrives before replay.
    */
   private Queue<DelayedAbstractDisposableFutureCallback$CallbackTuple> queue;
+
+  /**
+   * Adds other to the suppressed exceptions of thrown, unless there is nothing to add or thrown
+   * already is other or has it as its cause.
+   */
+  private static void attachSuppressed(RuntimeException thrown, Throwable other)
+  {
+    if (other != null && other != thrown && other != thrown.getCause())
+      thrown.addSuppressed(other);
+  }
 
   private void enqueue(DelayedAbstractDisposableFutureCallback$CallbackTuple callback)
   {
@@ -64,15 +78,35 @@
     if (!disposed) {
       if (!completed)
         enqueue(new DelayedAbstractDisposableFutureCallback$FailedCallbackTupleWrapper(this, t));
-      else if (!(t instanceof CancellationException))
-        onError(t);
+      else if (!(t instanceof CancellationException)) {
+        try {
+          onError(t);
+        } catch (RuntimeException e) {
+          // Keep the reported failure visible behind the exception from onError.
+          attachSuppressed(e, t);
+          throw e;
+        }
+      }
     }
   }
 
+  /**
+   * Receives a successful outcome. Throwing from here does not keep other held outcomes from being
+   * delivered.
+   */
   protected abstract void onResult(T result);
 
+  /**
+   * Receives a failure other than a cancellation. Throwing from here does not keep other held
+   * outcomes from being delivered.
+   */
   protected abstract void onError(Throwable error);
 
+  /**
+   * Delivers the held outcomes in arrival order. If deliveries throw runtime exceptions, the first
+   * one is thrown after the last delivery, with the later ones suppressed. An Error ends the replay
+   * immediately.
+   */
   public final synchronized void replay()
   {
     // Set before the loop so that the onSuccess and onFailure calls below deliver directly instead
@@ -82,15 +116,27 @@
       synchronized (queue)
       {
         Iterator tuples = queue.iterator();
+        RuntimeException firstThrown = null;
 
         while (tuples.hasNext())
         {
           DelayedAbstractDisposableFutureCallback$CallbackTuple tuple = (DelayedAbstractDisposableFutureCallback$CallbackTuple)tuples.next();
-          if (tuple.first == DelayedAbstractDisposableFutureCallback$CallbackType.SUCCESS) {
-            onSuccess((T) tuple.second);
-          } else if (tuple.first == DelayedAbstractDisposableFutureCallback$CallbackType.FAILURE)
-            onFailure((Throwable)tuple.second);
+          try {
+            if (tuple.first == DelayedAbstractDisposableFutureCallback$CallbackType.SUCCESS) {
+              onSuccess((T) tuple.second);
+            } else if (tuple.first == DelayedAbstractDisposableFutureCallback$CallbackType.FAILURE)
+              onFailure((Throwable)tuple.second);
+          } catch (RuntimeException e) {
+            // Thrown after the loop, so that the remaining outcomes are not skipped.
+            if (firstThrown == null)
+              firstThrown = e;
+            else
+              attachSuppressed(firstThrown, e);
+          }
         }
+
+        if (firstThrown != null)
+          throw firstThrown;
       }
   }
 }
